When the user taps cancel on the payment dialog, it simply closes and the calling screen never finds out. Both buttons go through the same dismiss path, so the screen cannot tell a cancel from a pay. Screens need an optional way to react when payment is declined.

Today the cancel button's click handler only calls dismiss(). The pay button also calls dismiss(), but then notifies mListener through OnPayClickListener.onPay(). A caller that wants to act on cancel, for example to re-enable a publish button or leave the post as a draft, has nothing to hook into. A dismiss listener fires on both paths, so it cannot tell a cancel from a pay. The cancel button also calls dismiss() rather than cancel(), so a platform cancel listener is never triggered by it.

I could add an onCancel() method to the existing OnPayClickListener interface. That would break every current implementer. The publish activity is one of them: it implements PostPayDialog.OnPayClickListener and would stop compiling. Switching the button to cancel() is also possible, but it would also fire on back-press and outside taps, and that mixes meanings. I mirror the pay side instead. A separate OnCancelClickListener interface gets a setter and a public field, named and shaped like mListener and setOnPayClickListener. The cancel handler keeps dismissing first and only then notifies, so the order is the same as on the pay path.

The listener stays optional. With no cancel listener set, the handler only closes the dialog, exactly as now, so current callers see no difference. The pay path, the balance text and the remainder text do not change. A test should pin two things. First, tapping cancel with a listener set dismisses the dialog and calls onCancel() exactly once. Second, tapping pay never calls onCancel().

Example: a caller sets both listeners, and the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and onCancel() runs once, while onPay() is not called. If the caller sets no cancel listener, tapping cancel just closes the dialog, as it does today.

@@ -32,6 +32,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +91,17 @@
     public interface OnPayClickListener {
         void onPay();
     }
+
+    /**
+     * Can be called after construction; with no listener set, cancel just closes the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    public OnCancelClickListener mCancelListener;
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
